The usage time screen for a child profile gives no diagnostics. A missing, unlimited or half-stored time ends in the same default text, an absent play duration is saved as unlimited, and time clicks do nothing while limited usage is off, all without a trace. When a profile shows or keeps the wrong window, nobody can tell whether the stored data, the restored copy or the field texts were at fault. Please have the presenter write its loading, fallback and saving decisions to the Android log, with contradictory stored times standing out. Log only the limits, no other profile data, and keep behaviour unchanged.

This presenter makes several quiet decisions between a stored profile and what the user sees. When it is created it loads the given profile only if no saved copy exists, and on resume it loads the saved copy if there is one. Both paths end in setupDefaultValues, so from the outside a screen filled from stale state looks the same as one filled from the profile. I want a log line at each of these branches that says which source wins.

The fallback in setupLimitTime is the least transparent part. Its condition is true when the hour is null or -1, or when the minute is null or -1, and the body then sets a default text. Three situations share that body: no time was ever stored, the time is marked unlimited with -1, or only one half of the time is usable. The first two are ordinary. The third means the data is damaged, and today it leaves no sign.

A concrete input shows how misleading this is. Take an end time with hour 15 and minute null. The present lines set "15:00 Uhr", which reads like a correctly loaded 15:00. With hour 18 and minute null the text is also "15:00 Uhr", and now it is wrong by hours. Under the new lines the field texts are identical to today, but the log carries a warning that the end time is incomplete, with hour=18 and minute=null.

The switch for limited usage has a similar blind spot. It is set from the end hour alone: null or anything other than -1 turns it on, and only -1 turns it off. If a profile holds start hour 9 and end hour -1, the switch goes off and the start hour plays no part in that decision. I add a warning when exactly one of the two hours is -1, because the two halves then disagree about whether the window is unlimited. For 9 and -1 it names both values and says the end hour decides. For 9 and 18, or for -1 and -1, it stays silent.

After that check I log the resulting switch value together with the stored limits it came from. This line is written on every load, so a normal case can be compared with an odd one. A profile without any times reads as null:null for both ends with the switch true, which makes the "no end time means limited" rule visible instead of something one has to remember from the code.

Saving needs two views of the data. At the start of fillChildData I log the switch and the raw texts of the three fields. The start and end texts go through getTime only after that point, and I do not know from here how it reacts to a text it does not expect, so having the input logged first is the safe order. At the end I log the limits that were actually put on the profile. Input and result side by side are enough to tell a parsing problem from a wrong field text.

The duration limit gets one message of its own. If durationLimit holds no text, limitDurationMinutes is null and PlayTimeLimit receives -1, the same value as a deliberate unlimited choice. I log that at info level and not as a warning. A profile whose duration is already unlimited may well reach this point with no text set, and a warning on each such save would bury the ones that matter.

The click handlers are simple. Both forward to the view only while isLimitedUsageTime is true, and otherwise do nothing. The layout binding calls these two methods, so a tap that seems dead probably ends here. An else branch with a debug line is enough to explain it, and the condition itself is untouched.

For the mechanism I use android.util.Log, since it is part of the platform and needs no new dependency. I considered reporting through childUsageEvents, but that interface talks to the view, and its implementer would have to change for something the user must never see. I also considered throwing on half-stored times. That would turn a screen that opens today into a crash, which is a different request altogether.

Privacy shapes what goes into the messages. The object is a child's profile, so I never interpolate it whole: its string form might include more than the limits. A small private helper picks out start, end and minutes, and both the load and the save messages use it. It prints the raw numbers, so hour 9 and minute 5 appear as 9:5 and an unlimited time as -1:-1. That is less pretty than the field text but shows exactly what is stored.

The tag needs a little care. Older Android versions limit tags to 23 characters, and the class name is longer than that. I use "EditUsageTimePresenter", which is 22 characters and still easy to search for. It sits in a private companion object, so nothing is added to what other classes can reach. The constructor and the public methods keep their signatures, and the fragment that builds the presenter with itself and the provided child data needs no change.

One side effect has to be checked. In plain JVM unit tests the stubbed android.util.Log can throw unless the build returns default values or the class is mocked. If tests for this presenter exist or get written, they need one of those two arrangements. On a device the calls have no influence on the fields, the saved copy or the order in which the view is called, because every message only reads values that the code has already or can read without changing them.

A test should pin down both halves of the request. For hour 18 and minute null as the end time it should expect the text "15:00 Uhr", limited usage on, and a warning naming the end time. For a time that is null in both parts or -1 in both parts it should expect the default text and no incomplete-time warning. For start hour 9 with end hour -1 it should expect limited usage off and the disagreement warning. Saving with no duration text should still store -1 minutes, now with the info message beside it.

@@ -7,6 +7,7 @@
  */
 package de.cyvivan.medienhub.ui.presenters
 
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import de.renvivex.mvplib.annotations.MVPIncludeToState
 import de.renvivex.mvplib.util.ObservableString
@@ -45,13 +46,17 @@
         // Skipping the defaults when a saved copy exists keeps its values from being overwritten,
         // since onResume loads that copy instead.
         if (saveInstanceChildProfile == null) {
+            Log.d(TAG, "onPresenterCreated: no saved copy, loading the given profile")
             setupDefaultValues(childToEdit)
+        } else {
+            Log.d(TAG, "onPresenterCreated: saved copy exists, leaving the fields to onResume")
         }
     }
 
     override fun onResume() {
         super.onResume()
         saveInstanceChildProfile?.let { child ->
+            Log.d(TAG, "onResume: loading the saved copy")
             setupDefaultValues(child)
         }
     }
@@ -85,6 +90,21 @@
         // Limited usage stays on when there is no end time, and only an end hour of -1 turns it
         // off.
         isLimitedUsageTime.set(endHour == null || endHour != -1) // -1 equals infinity
+
+        // The start hour has no say in the switch above, so a profile whose two hours disagree
+        // about being unlimited is worth a warning.
+        if ((startHour == -1) != (endHour == -1)) {
+            Log.w(
+                TAG,
+                "setupDefaultValues: only one of start hour $startHour and end hour $endHour " +
+                    "is -1, the end hour decides"
+            )
+        }
+        Log.d(
+            TAG,
+            "setupDefaultValues: isLimitedUsageTime=${isLimitedUsageTime.get()} " +
+                "from ${describeLimits(defaultChild)}"
+        )
     }
 
     private fun setupLimitTime(hour: Int?, min: Int?, observableToEdit: ObservableString, isStartTime: Boolean) {
@@ -92,6 +112,7 @@
         // start, "15:00 Uhr" for the end.
         if ((hour == null || hour == -1)
             || (min == null || min == -1)) {
+            logDefaultTime(hour, min, isStartTime)
             if (isStartTime) observableToEdit.set(resourceProvider.getString(R.string.child_profile_usage_time_default))
             else observableToEdit.set("15:00 Uhr")
         }
@@ -103,18 +124,46 @@
         }
     }
 
+    // An absent time, an unlimited time and a half-stored time all end in the same default text.
+    // Only the last one points to damaged data, so only that one is a warning.
+    private fun logDefaultTime(hour: Int?, min: Int?, isStartTime: Boolean) {
+        val field = if (isStartTime) "start" else "end"
+        when {
+            hour == null && min == null ->
+                Log.d(TAG, "setupLimitTime: no $field time stored, showing the default text")
+            hour == -1 && min == -1 ->
+                Log.d(TAG, "setupLimitTime: $field time is unlimited, showing the default text")
+            else ->
+                Log.w(
+                    TAG,
+                    "setupLimitTime: $field time is incomplete (hour=$hour, minute=$min), " +
+                        "showing the default text"
+                )
+        }
+    }
+
     // OnEvents
     fun onStartTimeClicked() {
         if (isLimitedUsageTime.get()) childUsageEvents.onStartTimeClicked()
+        else Log.d(TAG, "onStartTimeClicked: ignored, limited usage is off")
     }
 
     fun onEndTimeClicked() {
         if (isLimitedUsageTime.get()) childUsageEvents.onEndTimeClicked()
+        else Log.d(TAG, "onEndTimeClicked: ignored, limited usage is off")
     }
 
     // Fills Data Class with new Data entered by user.
     // Used by onPause to save the data
     fun fillChildData(childProfile: ChildProfile) {
+        // Logged before the texts are parsed, so the input is known even if parsing goes wrong.
+        Log.d(
+            TAG,
+            "fillChildData: isLimitedUsageTime=${isLimitedUsageTime.get()}, " +
+                "startLimitTime=${startLimitTime.get()}, endLimitTime=${endLimitTime.get()}, " +
+                "durationLimit=${durationLimit.get()}"
+        )
+
         // When limited usage is off, both times are stored as -1 whatever text the fields show.
         if (isLimitedUsageTime.get()) {
             childProfile.playDurationLimit = PlayDurationLimit(
@@ -132,6 +181,23 @@
                 it.getLimitDurationMinutes()
             }
         }
+        if (limitDurationMinutes == null) {
+            Log.i(TAG, "fillChildData: no play duration available, storing it as unlimited (-1)")
+        }
         childProfile.playTimeLimit = PlayTimeLimit(limitDurationMinutes?: -1)
+        Log.d(TAG, "fillChildData: stored ${describeLimits(childProfile)}")
+    }
+
+    // Raw limit values for the log. Nothing else of the child's profile may end up there.
+    private fun describeLimits(childProfile: ChildProfile): String {
+        val start = childProfile.playDurationLimit?.startTime
+        val end = childProfile.playDurationLimit?.endTime
+        return "start=${start?.hour}:${start?.minute}, end=${end?.hour}:${end?.minute}, " +
+            "minutes=${childProfile.playTimeLimit?.minutes}"
+    }
+
+    private companion object {
+        // Shorter than the class name, as older Android versions allow only 23 characters.
+        private const val TAG = "EditUsageTimePresenter"
     }
 }
